The file-copy routine and the read-everything routine each carry their own copy of the same read/write loop, with the same buffer size. Any later change to how bytes are pumped has to be made twice and can drift. Both should share one loop, with unchanged behaviour.

Today `copyToFile` and `readAllBytes` each declare `len` and a `byte[0x0FFC]` buffer. They then run the identical loop `while ((len = input.read(buffer)) >= 0)`, writing `len` bytes to their own output stream. The only differences are the target and what happens afterwards. One flushes a `BufferedOutputStream` over the destination file. The other returns `toByteArray()` from a `ByteArrayOutputStream`. The loop itself is duplicated word for word, so the buffer size or the end-of-stream condition could be changed in one place and forgotten in the other.

I want one private helper that takes an `InputStream` and an `OutputStream`, runs that loop, and neither flushes nor closes anything. Both targets are already `OutputStream` subclasses, so no wrapping is needed. Closing stays where it is now: in each method's `finally` through `closeQuietly`, so `copyToFile` still closes both streams and `readAllBytes` still closes the input. Flushing stays in `copyToFile`, because only the buffered file output needs it. I considered making `readAllBytes` delegate to a more general copy that also closes its streams. That would mix close logic into the helper and change the order in which the input and output are closed in `copyToFile`, so I keep the helper to the loop only. The helper needs `java.io.OutputStream` imported.

The edge cases carry over unchanged. A `read` that returns 0 still continues the loop because the condition stays `>= 0`. An `IOException` from `read` or `write` still propagates to the caller after the `finally` blocks run. The buffer stays at `0x0FFC`, which is 4092 bytes. For a 10000-byte input, both methods today read chunks of 4092, 4092 and 1816 and then see -1. With the helper, the same chunks are written to the same streams. An empty input yields an empty file or an empty array as before.

The existing round-trip tests already pin this down. `readAllBytes` over a `ByteArrayInputStream` must return the same bytes, and `copyToFile` must produce a file with identical contents. A useful extra case is data longer than one buffer, so the loop runs several iterations.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils {
 
@@ -101,12 +102,7 @@
 
 		try {
 			stream = new BufferedOutputStream(new FileOutputStream(dest));
-
-			int len;
-			byte[] buffer = new byte[0x0FFC];
-			while ((len = input.read(buffer)) >= 0) {
-				stream.write(buffer, 0, len);
-			}
+			copy(input, stream);
 			stream.flush();
 		} finally {
 			closeQuietly(input);
@@ -125,15 +121,25 @@
 		try {
 			int available = input.available();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(available);
-
-			int len;
-			byte[] buffer = new byte[0x0FFC];
-			while ((len = input.read(buffer)) >= 0) {
-				stream.write(buffer, 0, len);
-			}
+			copy(input, stream);
 			return stream.toByteArray();
 		} finally {
 			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Copies all remaining bytes of the given input stream to the given output stream.
+	 * Neither stream is flushed nor closed.
+	 *
+	 * @param input  the input stream
+	 * @param output the output stream
+	 */
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		int len;
+		byte[] buffer = new byte[0x0FFC];
+		while ((len = input.read(buffer)) >= 0) {
+			output.write(buffer, 0, len);
 		}
 	}
 
